The configuration builder accepts a response code in the success group and in one of the error groups at the same time. The result is a configuration that cannot classify that response. Building it should fail right away, with a message that names the code and the conflicting group, rather than misbehaving later during requests.

Today `build()` just passes the builder's current state to the private constructor. The code-group setters check only for null, which they turn into the shared empty array. Nothing compares the groups with each other. A caller can pass `new int[]{0}` as the success codes and `new int[]{0, 500}` as the server error codes, and `build()` returns a configuration anyway. Whatever code in the package reads `successCodeArray` and the error arrays will then treat code 0 as a success or as a failure depending on which group it checks first. The cause is a typo in a setup call, and nothing points to it.

The check belongs in `build()`. That is the single point where all groups are final for this configuration. Checking in each setter would depend on the order of calls, because the success group might be set last. I only compare the success group against each of the four error-style groups. Overlap between two error groups, such as server error and block request, may be deliberate. That case does not create a success-versus-failure ambiguity, so I leave it allowed. An `IllegalStateException` fits, because the builder's combined state is invalid rather than any one argument. The message names the code and the group, for example "Response code 0 is listed both as a success code and as a server error code".

For the example above, the present code builds a configuration. The new code throws with that message. With the defaults, every array is the empty array, the loop runs zero times, and `build()` behaves exactly as before. The setters guarantee that the arrays are never null, so the helper needs no null handling. The arrays are stored by reference, so a caller who mutates an array after `build()` can still create an overlap. That case stays outside this check. The `build()` comment has to mention the new exception.

Tests should cover each of the four groups conflicting with a success code, the exact message text, and a successful build with disjoint groups. They should also cover a build where two error groups share a code, to show that case is still accepted.

@@ -120,9 +120,27 @@
         /**
          * Each call creates a new configuration from the builder's current values. Configurations
          * built from the same builder share its array and map references.
+         *
+         * @throws IllegalStateException if a success code also appears in one of the error code
+         *                               groups, since such a response could not be classified
          */
         public ApiConfiguration build() {
+            for (final int code : successCodeArray) {
+                checkNotSuccessCode(code, serverErrorCodeArray, "server error");
+                checkNotSuccessCode(code, invalidSignCodeArray, "invalid sign");
+                checkNotSuccessCode(code, loopSendingCodeArray, "loop sending");
+                checkNotSuccessCode(code, blockRequestCodeArray, "block request");
+            }
             return new ApiConfiguration(this);
+        }
+
+        private static void checkNotSuccessCode(final int code, final int[] groupCodes, final String groupName) {
+            for (final int groupCode : groupCodes) {
+                if (groupCode == code) {
+                    throw new IllegalStateException("Response code " + code
+                            + " is listed both as a success code and as a " + groupName + " code");
+                }
+            }
         }
     }
 }
